The contact suggestion adapter can only draw its rows with the platform's single-line drop-down layout, and the text view lookup inside a row is fixed to "the row itself", so nothing ever uses a different row design. Screens that want a different row look, or a separate look for the drop-down list, cannot get one without copying the adapter. The adapter should accept a caller-chosen row layout, optionally with the id of the text view inside it, and allow a separate drop-down layout. Existing uses must keep today's appearance, and a bad layout should fail with a clear message.

Right now the only constructor takes a Context and hard-wires both resourceId and dropDownResourceId to android.R.layout.simple_dropdown_item_1line, and it sets textViewResourceId to 0. The createViewFromResource method already knows how to handle a non-zero textViewResourceId by calling findViewById on the row, and it already receives the layout id as a parameter so getView and getDropDownView can pass different ones. So the machinery for custom rows and a distinct drop-down layout is there, but nothing can ever reach it: the fields are private, set once, and always hold the same values.

The need follows from that gap. The adapter's real job is to turn the strings the filter puts into list into rows, and how those rows look is the one thing a caller would reasonably want to vary. A screen that wants two-line rows, padding, or an icon next to the name would have to copy the whole class today, including the filter hookup, which is wasteful and would drift from this copy.

I want to expose this the way the platform's ArrayAdapter does, because the code here already mirrors its shape (the exception text even says ArrayAdapter). That means constructors taking a layout resource and optionally a text view id, plus a setter for the drop-down layout. I keep the existing one-argument constructor and make it delegate to the three-argument one with simple_dropdown_item_1line and 0, so the only present caller, the auto-complete field on the quick call screen that does new StringListAdapter(this), gets exactly the same field values as before. A two-argument form with the id defaulting to 0 covers the common case of a layout whose root is itself a TextView.

I considered adding public setters for the row layout and the text view id instead of constructors. I prefer constructor arguments for those two because changing them while the list is showing would hand createViewFromResource recycled convertViews inflated from the old layout, and the cast or findViewById would then run against the wrong tree. The drop-down layout gets a setter only because that is the established pattern and because it is normally set right after construction; I document that it should be called before the adapter is attached, and I deliberately do not call notifyDataSetChanged from it, since doing so would not fix recycled views anyway.

All real initialisation moves into the three-argument constructor: context, inflater, both resource ids, the fresh ArrayList for list, the text view id and sdkVersion. Because the two shorter constructors chain with this(...), the field initialisers for lock and textViewResourceId still run exactly once, and the explicit assignment of the parameter then overrides the 0 default. The comment that said normal and drop-down rows share one layout becomes slightly stale, so I change it to say they share one layout until the drop-down layout is set separately.

For validation, a layout id of 0 can never inflate; LayoutInflater would fail deep inside resource lookup with an unhelpful message at the first getView. Both the constructor and the drop-down setter reject 0 with an IllegalArgumentException naming the adapter, so the mistake surfaces where it is made. I do not try to check that the layout contains a TextView at construction time, because that would mean inflating a throwaway view without a parent; the check stays at row creation where the row already exists.

There is one new failure mode in createViewFromResource. With a non-zero textViewResourceId, findViewById returns null when the layout lacks that id, and today the code would then throw a NullPointerException at setText. The ClassCastException handler does not catch that. So right after the try/catch I check for a null textView and throw an IllegalStateException that includes the id. When textViewResourceId is 0 the textView is the convertView, which is never null at that point because it was inflated just above if it was missing, so the existing behaviour for the default case cannot change. The compiler is also satisfied that textView is definitely assigned there, since the catch always throws.

One subtle point is that textViewResourceId applies to both layouts, because createViewFromResource uses the same field whatever resource it is passed. So a caller who sets a separate drop-down layout must make sure it contains the same text view id, or is itself a TextView when the id is 0. I state this in the setter's comment and in the field comments rather than adding a second id, which would be a bigger change than the need justifies.

Taking the default constructor as the first example: resourceId and dropDownResourceId are both simple_dropdown_item_1line, textViewResourceId is 0, and for a list holding "Anna" getView(0, null, parent) inflates that layout, casts the row to TextView and sets "Anna", the same as today. As a second example, new StringListAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1): the row inflated is a TextView whose own id is text1, findViewById returns the row itself because a view matches its own id, and "Anna" lands in it; with the current lines this combination simply cannot be expressed. If the id were some id not in the layout, the new code throws IllegalStateException with that id in the message instead of a bare NullPointerException.

The header comment of the class currently says rows use the platform's single-line drop-down layout; that is now only the default, so I reword it to describe the default, the optional custom layout and text view id, and the separate drop-down layout. The comment on textViewResourceId stays accurate in substance, but I extend it to say that the constructor sets it and that it is used for both layouts, and I give resourceId and dropDownResourceId short comments so the relationship is clear at the field.

Nothing else needs to move. getItem, getCount, getItemId, notifyDataSetChanged and getFilter are untouched, the filter still receives this adapter, and list remains a plain ArrayList created in the constructor so the filter can keep filling it as before.

A test should pin down that the one-argument constructor still renders a string into the root TextView of the default layout, that the three-argument form writes into the named child view, that getDropDownView uses the layout given to the setter while getView keeps the original one, that a zero layout id throws IllegalArgumentException from both the constructor and the setter, and that a text view id missing from the layout yields IllegalStateException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Adapter that shows one string per row in the platform's single-line drop-down layout and
- * supplies a ContactSearchFilter. getView and getDropDownView both go through
- * createViewFromResource, which reuses or inflates a row and sets its text from list. The filter
- * is created on first request and receives this adapter.
+ * Adapter that shows one string per row and supplies a ContactSearchFilter. Rows use the
+ * platform's single-line drop-down layout unless a caller passes its own layout, optionally with
+ * the id of the TextView inside it; the drop-down rows may use a separate layout set through
+ * setDropDownViewResource. getView and getDropDownView both go through createViewFromResource,
+ * which reuses or inflates a row and sets its text from list. The filter is created on first
+ * request and receives this adapter.
  */
 package com.dralavia.fakecall.menu;
 
@@ -27,12 +29,14 @@
     List list;
     final Object lock = new Object();    
     
+    /** Layout inflated for rows returned by getView; fixed at construction. */
     private int resourceId;
+    /** Layout inflated for rows returned by getDropDownView; starts equal to resourceId. */
     private int dropDownResourceId;
 	
     /**
      * Zero means the inflated row itself is the TextView; any other id is looked up inside the
-     * row.
+     * row. Set by the constructor and used for both the normal and the drop-down layout.
      */
     private int textViewResourceId = 0;
     
@@ -50,13 +54,34 @@
         return getItemText(position);
     }
 	
+	/**
+	 * Uses the platform's single-line drop-down layout for both normal and drop-down rows.
+	 */
 	public StringListAdapter(Context context) {
+		this(context, android.R.layout.simple_dropdown_item_1line, 0);
+	}
+	
+	/**
+	 * Uses the given layout for both normal and drop-down rows; the inflated layout itself must be
+	 * a TextView.
+	 */
+	public StringListAdapter(Context context, int resource) {
+		this(context, resource, 0);
+	}
+	
+	/**
+	 * Uses the given layout for both normal and drop-down rows and writes each string into the
+	 * TextView with id textViewResourceId inside it, or into the row itself when that id is zero.
+	 */
+	public StringListAdapter(Context context, int resource, int textViewResourceId) {
+		if(resource == 0)
+		    throw new IllegalArgumentException("StringListAdapter requires a layout resource");
 		this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Normal rows and drop-down rows share one layout.
-        resourceId = this.dropDownResourceId = android.R.layout.simple_dropdown_item_1line;
+        // Normal rows and drop-down rows share one layout until setDropDownViewResource is called.
+        resourceId = this.dropDownResourceId = resource;
         list = new ArrayList();
-        textViewResourceId = 0;
+        this.textViewResourceId = textViewResourceId;
 		sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
 	}
 	
@@ -106,6 +131,11 @@
             throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
         }
         
+        // A custom layout that lacks the requested id would otherwise fail later in setText.
+        if(textView == null)
+            throw new IllegalStateException("StringListAdapter could not find the TextView with id "
+                    + textViewResourceId + " in the row layout");
+        
         String text = getItemText(position);
         if(text instanceof CharSequence)
             textView.setText(text);
@@ -120,6 +150,18 @@
         return createViewFromResource(position, convertView, parent, dropDownResourceId);
     }
 	
+	/**
+	 * Sets the layout used by getDropDownView. The layout must hold the same TextView id that was
+	 * passed to the constructor, or be a TextView itself when that id is zero. Call this before the
+	 * adapter is attached, since rows already inflated from the old layout may be reused.
+	 */
+	public final void setDropDownViewResource(int resource)
+    {
+        if(resource == 0)
+            throw new IllegalArgumentException("StringListAdapter requires a layout resource");
+        dropDownResourceId = resource;
+    }
+	
 	public final Filter getFilter()
     {
         // Created once and reused, so any state the filter holds lasts across calls.
